The edit mode on the repair message list can get stuck. If the list becomes empty while edit mode is on, after a swipe delete, a pushed reload or a refresh that comes back empty, the edit button is disabled but still reads "取消". The choose bar stays open, the select-all box shows as checked over zero rows, and nothing lets the user leave. The label, the bar and the adapter's edit mode are also set separately in several places, so they can drift apart after a bulk delete. They should always match the adapter's real state, and an emptied list should leave edit mode by itself.

Today the screen's edit chrome is split in two. `updateEditState` runs from the adapter observer and sets only three things: the edit button's enabled flag, the delete button's enabled flag and the select-all box. The edit button's label and the choose bar's visibility are set by hand in three other places: the delete branch of `onClick`, the edit toggle branch and the swipe refresh listener. Nothing ties those hand-set values to `adapter.isEditMode()` afterwards.

The concrete failure is an empty list while edit mode is on. Take one row and enter edit mode. The label is now "取消" and the bar is visible. Swipe that row and delete it. `onDelete` hands it to `presenter.deleteRepair`, which probably reloads and calls `showRepairs` with an empty list. The observer fires, and `updateEditState` reads count 0, selected 0 and edit mode true. It disables the edit button, disables delete, and calls `setChecked(0 == 0)`, which checks the select-all box. The label stays "取消" and the bar stays visible, because nothing touches them. The edit button, the only control besides a swipe refresh that leaves edit mode, is now disabled, so the screen sits in edit mode over an empty list with select-all checked. A pushed notification reload that empties the list leads to the same state, because `onNotificationReceived` deliberately leaves edit mode alone.

The bulk delete branch is the other weak spot. It calls `adapter.deleteSelected()`, then forces the label to "编辑" and hides the bar, but it never asks the adapter to leave edit mode. If `deleteSelected` does not already do that, and that still has to be checked in the adapter, the adapter is left in edit mode behind a non-edit look. Say three rows, two selected. After the delete one row remains, the label reads "编辑" and the bar is hidden, while the adapter probably still reports edit mode. The next tap on "编辑" then takes the `isEditMode()` branch, calls `exitEditMode`, and sets the label to "编辑" again. To the user the tap does nothing.

There is also a smaller gap before the first load. `updateEditState` only runs when the adapter reports a change, so until `showRepairs` arrives the edit button keeps whatever state the layout gives it. It is probably enabled over an empty list.

I want one place to own all of this: `updateEditState` should derive the label, the bar, both buttons and the select-all box from the adapter alone. The callers then only change the adapter's mode and ask for a refresh of the chrome. This is better than patching each caller with one more `setText` or `setVisibility` pair. Those scattered pairs are exactly why the chrome and the adapter disagree, and any new path into or out of edit mode would need the same pairs again.

With that in place, the toggle branch becomes just `exitEditMode` or `enterEditMode` followed by `updateEditState()`. The refresh listener keeps its order, clearing edit mode before `loadRepairs`, and calls `updateEditState()` in place of the hand-set label and bar. The delete branch calls `deleteSelected()`, then `exitEditMode()` if the adapter still reports edit mode, then `updateEditState()`. I guard the exit with `isEditMode()` so the call is a no-op if `deleteSelected` already left edit mode. I call `updateEditState()` explicitly everywhere because I cannot rely on every adapter mode switch raising an observer event. If one does, the function simply runs twice with the same result.

For the empty case I do two things. First, in edit mode the edit button stays enabled whatever the row count, so "取消" remains usable and the screen can never trap the user. Second, when `updateEditState` sees edit mode with zero rows, it schedules leaving edit mode. I post this to the edit button instead of calling `exitEditMode()` directly. `updateEditState` usually runs inside the adapter's observer dispatch, and a nested notify from inside that dispatch, while the RecyclerView's own observer may not yet have seen the first change, is fragile. Posting runs the exit once the current change has been fully delivered. I remove any pending copy before posting so repeated events queue only one. The runnable checks again that the adapter is still in edit mode and still empty before it exits. A reload that refills the list in the meantime should not kick the user out of edit mode. It then calls `updateEditState()` itself, in case `exitEditMode` does not notify.

The runnable lives in a final field, so `onDestroy` can remove it from the edit button's queue next to the observer unregistration. That keeps a pending exit from touching the adapter after the activity is gone, in line with why the observer is already dropped there.

The select-all box also changes: it is now checked only when `count != 0 && selected == count`, so an empty list never shows it as checked. Outside edit mode the box is still left untouched, as before. Its listener only reacts to presses, so the programmatic `setChecked` still cannot trigger `selectAll`.

To close the pre-load gap, `onCreate` calls `updateEditState()` right after registering the observer. With no rows yet this disables the edit button, sets "编辑" and hides the bar, so the first frame already matches the adapter.

Back to the first example under the new lines. With one row in edit mode and that row deleted, the observer sees count 0 and edit mode true. The edit button stays enabled as "取消", delete is disabled, and the select-all box is unchecked. The posted exit then runs, finds the list still empty and leaves edit mode. The follow-up call sets "编辑", hides the bar and disables the edit button because count is 0. In the bulk delete example, three rows with two selected end with the adapter out of edit mode, "编辑" shown, the bar hidden and the edit button enabled for the one remaining row. The next tap enters edit mode as expected.

The class comment and the `chooseBar` field comment both describe the old split: the header says `updateEditState` sets only the buttons and the box, and the field comment lists specific events that hide the bar. Both need rewording so they no longer contradict the new behaviour. The statement that a pushed notification does not touch edit mode needs the qualification that an emptied list still leaves it. Nothing a caller relies on changes: the activity is still opened by class with an Intent, and the public view methods keep their signatures.

A test should pin down a few cases. Entering edit mode, then delivering an empty list through `showRepairs`, should end with the adapter out of edit mode, "编辑" shown, the bar gone and the edit button disabled. Delivering a non-empty list before the posted exit runs should keep edit mode on. After a bulk delete that leaves rows, one tap on the edit button should enter edit mode. Before any load the edit button should be disabled.

@@ -3,9 +3,10 @@
  * at once. It works like the notice list screen, but through RepairContract and
  * RepairMessageAdapter1. The presenter loads, deletes and marks messages read, and answers through
  * showRepairs and setRefreshing. An observer on the adapter sends every change to updateEditState,
- * which sets the edit button, the delete button and the select-all box from the row count, the
- * selected count and the edit mode. A swipe refresh leaves edit mode before reloading, and a
- * pushed notification reloads without touching edit mode.
+ * which sets the edit button and its label, the choose bar, the delete button and the select-all
+ * box from the row count, the selected count and the edit mode, so that they always match the
+ * adapter. A swipe refresh and a delete leave edit mode, a pushed notification reloads without
+ * touching edit mode, and a list that becomes empty while in edit mode leaves edit mode by itself.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me;
 
@@ -39,7 +40,7 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Shown only in edit mode and hidden again after a delete, a cancel or a refresh.
+     * Shown only while the adapter is in edit mode. Its visibility is set in updateEditState alone.
      */
     private RelativeLayout chooseBar;
     private CheckBox chooseAllCheckBox;
@@ -55,28 +56,42 @@
      */
     private RecyclerView.AdapterDataObserver adapterObserver;
 
+    /**
+     * Leaves edit mode once the list has become empty. Posted instead of run inline so that the
+     * adapter is not notified again while it is still dispatching the change that emptied it.
+     */
+    private final Runnable leaveEmptyEditMode = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because a reload may have refilled the list in the meantime.
+            if (adapter.isEditMode() && adapter.getItemCount() == 0) {
+                adapter.exitEditMode();
+            }
+            updateEditState();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:
-                // Removes the chosen rows through the adapter and returns the bar and button label
-                // to the non-edit look.
+                // Removes the chosen rows through the adapter and leaves edit mode, so that the
+                // adapter and the bar and button label agree afterwards.
                 adapter.deleteSelected();
-                editButton.setText("编辑");
-                chooseBar.setVisibility(View.GONE);
+                if (adapter.isEditMode()) {
+                    adapter.exitEditMode();
+                }
+                updateEditState();
                 break;
             case R.id.tv_edit:
-                // The same button both enters and leaves edit mode, and its label switches between
-                // edit and cancel to match.
+                // The same button both enters and leaves edit mode; updateEditState switches its
+                // label between edit and cancel to match.
                 if (adapter.isEditMode()) {
                     adapter.exitEditMode();
-                    editButton.setText("编辑");
-                    chooseBar.setVisibility(View.GONE);
                 } else {
                     adapter.enterEditMode();
-                    editButton.setText("取消");
-                    chooseBar.setVisibility(View.VISIBLE);
-                }
+                }
+                updateEditState();
                 break;
             default:
                 break;
@@ -116,9 +131,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                editButton.setText("编辑");
-                chooseBar.setVisibility(View.GONE);
                 adapter.exitEditMode();
+                updateEditState();
                 // Edit mode is cleared first so that no stale selection survives the reload.
                 presenter.loadRepairs(RepairMessageActivity.this);
             }
@@ -188,29 +202,43 @@
             }
         };
         adapter.registerAdapterDataObserver(adapterObserver);
+        // Brings the buttons and the bar in line with the still empty adapter before the first load.
+        updateEditState();
         presenter.loadRepairs(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy so that later adapter events do not reach this activity.
+        // Removed before super.onDestroy so that later adapter events and a pending exit from an
+        // emptied edit mode do not reach this activity.
         adapter.unregisterAdapterDataObserver(adapterObserver);
+        editButton.removeCallbacks(leaveEmptyEditMode);
         super.onDestroy();
     }
 
     /**
      * Example: 3 rows, edit mode on, 3 selected gives select-all checked and delete enabled;
-     * unselecting one unchecks the box, and none selected disables delete. With 0 rows the edit
-     * button is disabled.
+     * unselecting one unchecks the box, and none selected disables delete. With 0 rows outside
+     * edit mode the edit button is disabled. With 0 rows in edit mode the button stays usable as
+     * cancel, the box is unchecked, and edit mode is left as soon as the current change has been
+     * dispatched.
      */
     private void updateEditState() {
         int count = adapter.getItemCount();
         int selected = adapter.getSelectedCount();
         boolean isEditMode = adapter.isEditMode();
-        editButton.setEnabled(count != 0);
+        if (isEditMode && count == 0) {
+            // Nothing is left to choose, so edit mode is not kept open over an empty list.
+            editButton.removeCallbacks(leaveEmptyEditMode);
+            editButton.post(leaveEmptyEditMode);
+        }
+        // In edit mode the button is the only way out, so it is never disabled there.
+        editButton.setEnabled(isEditMode || count != 0);
+        editButton.setText(isEditMode ? "取消" : "编辑");
+        chooseBar.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         deleteButton.setEnabled(isEditMode && selected != 0);
         if (isEditMode) {
-            chooseAllCheckBox.setChecked(selected == count);
+            chooseAllCheckBox.setChecked(count != 0 && selected == count);
         }
     }
 
